The seat-selection tests repeat the same incantations over and over. Pressing Next and fetching the started screen is spelled out five times. The sold-seat query for section A of show 1003 is written out twice with its eight arguments. Every seat-rule pattern wraps itself in the same CinemaSeatLogic construction. This makes the scenarios hard to read and easy to get subtly wrong when one copy changes.

I want the tests to read as the steps they describe. A refused Next should also be shown to open no screen. A wrong sold count should report the expected and actual numbers instead of a bare failure.

The first test presses the Next button four times. Each press is the pair of calls `activity.findViewById(R.id.selectSeatNext).performClick()` and, when a screen is expected, `Shadows.shadowOf(activity).getNextStartedActivity()`. The third test does the same once more. The pair is always used the same way, so I can fold it into one helper. It clicks Next on the given activity and returns the intent of whatever screen was started. When nothing was started, Robolectric's `getNextStartedActivity` returns null, so the helper returns null for a refused press. The login and payment steps then read as `Intent login = next(activity)` and `Intent pay = next(activity)`.

Having the helper return the intent also lets the refused presses say something the test currently leaves implicit. The test presses Next with nothing chosen and checks only the toast "请选择座位！". It presses Next again with 1:2 alone and checks only "不能留有单个空位,请重新选择！". Neither case verifies that no screen opened. A screen that showed the toast and still started login would pass today. Wrapping those two presses in `assertNull(next(activity))` pins the refusal down. It needs an `assertNull` import next to the other static JUnit imports.

The ordering matters here, and it works out. The started-activity queue is popped by each `next` call. The two refused presses come before anything has been started, so the queue is empty and null is the true answer. The login press follows directly and pops the login intent. The payment press after the login activity finishes pops the payment intent. The returned values are the same objects the old code fetched, in the same order.

The third test queries the server's sold seats twice, each time through `CinemaService.qrySoldSeat("1", "101", "1", "A", "F1", "1003", "", "")`. It then walks `getListSectionSoldSeat().get(0).getListSeat().size()`. The first use wraps the whole chain in `assertTrue(... == 2)`. That is a weaker assertion than it looks: if the count were 3, the failure would be a bare AssertionError with no numbers. The second use already uses `assertEquals(4, ...)`. I want one static helper, `soldInSectionA()`, that returns the size, with both checks written as `assertEquals`. Before payment the check becomes `assertEquals(2, soldInSectionA())`. After the paid click the check stays `assertEquals(4, soldInSectionA())`. The values checked are unchanged. Only the failure message improves, and the server is asked the same question with the same arguments.

I considered building the query into a shared constant or a more general helper taking section and show. Nothing else in the file queries another section or show, though. The comments speak of section A of show 1003 throughout, so a fixed helper named for that section matches the file's vocabulary. The lines around these checks, where the other user's lock is taken and released and payment is retried, keep their calls exactly as they are.

The seat-rule test repeats `new CinemaSeatLogic(row(...)).checkSelectSeat()` on eight lines. The pattern string is the only part that varies, yet it sits in the middle of the boilerplate. A `passes(String pattern)` helper placed right after `row` returns the rule's verdict on a pattern row. The test then reads `assertTrue(passes("OO......"))` and `assertFalse(passes(".OO....."))`. The comments explaining which column is stranded stay accurate, because they describe the patterns, and the patterns do not change.

Two patterns show the outcomes are unchanged. For "X.X..OO..", `row` makes column 1 and column 3 sold, columns 6 and 7 chosen, and the rest free. The logic accepts it because the free seat at column 2 sits between sold seats, not beside a chosen one. `passes` returns exactly what `checkSelectSeat` returns, so it is still true. For "...OO. ..", the space at index 6 produces no seat. Column 6 is then a lone free seat before the aisle, so `passes` is false, as before. The helper adds no logic of its own, so no verdict can move.

I am keeping `row` unchanged. It still builds seats through `WebServiceUtil.parse` and sets the sold and select marks from the characters, and `passes` just calls it. I am also leaving `tap`, `seat` and `selected` alone. Each of them is used in only a few places and already reads cleanly.

On edge cases, the one thing the `next` helper could change is the order of popping started intents. I have checked that above. The null assertions are placed only on the two presses the rules refuse, where the screen has started nothing since it was built. In the third test the user is logged in beforehand, so `next` returns the payment intent on the first press, as the old pair of calls did. That intent is later passed to `receiveResult`, which is why it is kept in `payIntent` rather than inlined.

What the tests pin down after this is slightly more than before. Refused Next presses now prove that no screen opens. The pre-payment sold count reports its numbers on failure. Every other check is still present with the same expected values, and nothing in the scenario's order changes.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -108,6 +109,18 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Presses Next and returns the intent of the screen it started, or null when it was refused. */
+	private static Intent next(SelectSeatActivity activity) {
+		activity.findViewById(R.id.selectSeatNext).performClick();
+		return Shadows.shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** The number of sold seats the server reports for section A of show 1003. */
+	private static int soldInSectionA() {
+		return CinemaService.qrySoldSeat("1", "101", "1", "A", "F1", "1003", "", "").getListSectionSoldSeat()
+				.get(0).getListSeat().size();
+	}
+
 	@Test
 	public void seatsAreChosenUnderTheRulesThenLoginAndPay() throws Exception {
 		// An app config with a seat notice makes open() show that notice in a dialog.
@@ -129,18 +142,17 @@
 		// and is refused.
 		tap(activity, 1, 1);
 		tap(activity, 1, 1);
-		activity.findViewById(R.id.selectSeatNext).performClick();
+		assertNull(next(activity));
 		assertEquals("请选择座位！", ShadowToast.getTextOfLatestToast());
 		// Choosing 1:2 alone strands 1:1 as a single free seat at the row's edge, so Next is
 		// refused.
 		tap(activity, 1, 2);
-		activity.findViewById(R.id.selectSeatNext).performClick();
+		assertNull(next(activity));
 		assertEquals("不能留有单个空位,请重新选择！", ShadowToast.getTextOfLatestToast());
 		// Adding 1:1 makes the pair 1:1 and 1:2 with no gap, which passes; with no user logged in,
 		// Next opens login.
 		tap(activity, 1, 1);
-		activity.findViewById(R.id.selectSeatNext).performClick();
-		Intent login = Shadows.shadowOf(activity).getNextStartedActivity();
+		Intent login = next(activity);
 		assertEquals(UserLoginActivity.class.getName(), login.getComponent().getClassName());
 
 		// The login screen is built from the intent it was started with; a wrong password gives an
@@ -157,8 +169,7 @@
 
 		// The user is now logged in, so Next hands the locked seats to payment, along with the
 		// order number, cinema, show and section extras.
-		activity.findViewById(R.id.selectSeatNext).performClick();
-		Intent pay = Shadows.shadowOf(activity).getNextStartedActivity();
+		Intent pay = next(activity);
 		assertEquals(TicketPayMethodActivity.class.getName(), pay.getComponent().getClassName());
 		assertEquals(2, ((com.quanonix.ticket.model.SeatLock) pay.getSerializableExtra("lockSeats")).getSeatList().size());
 		assertTrue(pay.hasExtra("orderNo") && pay.hasExtra("cinemaObject") && pay.hasExtra("showObject") && pay.hasExtra("selectSection"));
@@ -204,22 +215,27 @@
 		return seats;
 	}
 
+	/** Whether CinemaSeatLogic accepts the choice in a row built from a pattern. */
+	private static boolean passes(String pattern) {
+		return new CinemaSeatLogic(row(pattern)).checkSelectSeat();
+	}
+
 	@Test
 	public void noSingleFreeSeatIsLeftBesideAChosenOne() {
 		// These patterns pass because every free seat next to a chosen one has a free neighbour on
 		// its other side; in "X.X..OO.." column 2 is a lone free seat, but it lies between sold
 		// seats, not beside a chosen one.
-		assertTrue(new CinemaSeatLogic(row("OO......")).checkSelectSeat());
-		assertTrue(new CinemaSeatLogic(row("..OO....")).checkSelectSeat());
-		assertTrue(new CinemaSeatLogic(row("X.X..OO..")).checkSelectSeat());
+		assertTrue(passes("OO......"));
+		assertTrue(passes("..OO...."));
+		assertTrue(passes("X.X..OO.."));
 		// Each pattern strands one free seat: column 1 at the row's start, column 2 beside a sold
 		// seat, column 5 between two pairs, column 6 before the aisle (so an aisle counts as an
 		// edge), and column 8 at the row's end.
-		assertFalse(new CinemaSeatLogic(row(".OO.....")).checkSelectSeat());
-		assertFalse(new CinemaSeatLogic(row("X.OO....")).checkSelectSeat());
-		assertFalse(new CinemaSeatLogic(row("..OO.OO.")).checkSelectSeat());
-		assertFalse(new CinemaSeatLogic(row("...OO. ..")).checkSelectSeat());
-		assertFalse(new CinemaSeatLogic(row("......O.")).checkSelectSeat());
+		assertFalse(passes(".OO....."));
+		assertFalse(passes("X.OO...."));
+		assertFalse(passes("..OO.OO."));
+		assertFalse(passes("...OO. .."));
+		assertFalse(passes("......O."));
 	}
 
 	@Test
@@ -229,8 +245,7 @@
 		final SelectSeatActivity activity = open();
 		tap(activity, 2, 1);
 		tap(activity, 2, 2);
-		activity.findViewById(R.id.selectSeatNext).performClick();
-		Intent payIntent = Shadows.shadowOf(activity).getNextStartedActivity();
+		Intent payIntent = next(activity);
 		final TicketPayMethodActivity pay = Robolectric.buildActivity(TicketPayMethodActivity.class, payIntent).setup().get();
 		// Another user locks seat 2:1 through the service, using the same call and arguments as
 		// ServicesTest, so paying fails because that seat is taken.
@@ -242,8 +257,7 @@
 		CinemaService.phoneUnlockSeat("guest", "1", "101");
 		pay.findViewById(R.id.payButton).performClick();
 		TestServer.waitFor(() -> "支付未完成，请重新支付！".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(CinemaService.qrySoldSeat("1", "101", "1", "A", "F1", "1003", "", "").getListSectionSoldSeat()
-				.get(0).getListSeat().size() == 2);
+		assertEquals(2, soldInSectionA());
 
 		// The flag is reset in finally so a failed wait cannot leave later tests paying
 		// successfully.
@@ -256,8 +270,7 @@
 		}
 		assertEquals(TicketPayMethodActivity.RESULT_OK, Shadows.shadowOf(pay).getResultCode());
 		// The two paid seats raise the sold count of section A from 2 to 4.
-		assertEquals(4, CinemaService.qrySoldSeat("1", "101", "1", "A", "F1", "1003", "", "").getListSectionSoldSeat()
-				.get(0).getListSeat().size());
+		assertEquals(4, soldInSectionA());
 
 		// Passing RESULT_OK back marks 2:1 as sold at once, while the wait allows 2:2 and the
 		// earlier sold 3:4 to show up later; a tap on 2:2 then chooses nothing.
